The signature pad saves whatever the whole full-screen view holds. Pressing OK with nothing drawn still writes a blank PNG and returns RESULT_OK, so a contract can end up with an empty signature. Even when the user does sign, the saved image is mostly empty space around a small scribble.

OK should only accept a pad that has at least one drawn line. When the pad is blank, the user should get a short message and stay on the pad. The saved PNG should cover just the signed area plus a small margin. Closing and clearing should work as they do today.

Today the OK handler calls captureView(signPad) straight away. captureView builds the drawing cache of the view, takes the whole bitmap and compresses it to PNG in the D_Temp folder. Nothing checks whether the user drew anything. On a blank pad the file is still written, captureView returns the path, and the result is RESULT_OK with "sign" set. From the caller's side that looks exactly like a successful signature. The buyer-sign flows in the main contract and check-car screens start this activity and probably put the returned image into the contract, so a blank pad turns into an accepted empty signature.

The second weakness has the same cause. The bitmap is the size of the view, and the pad fills the screen. A signature that covers a small strip of it is saved as a full-screen image with the strokes somewhere inside. Whoever places the image later has to scale down a mostly empty picture, which makes the signature thin and small.

Both problems come down to one missing fact: the pad does not know where, or whether, it has been drawn on. SignCanvas only keeps a Path and a Paint. My plan is to have SignCanvas record the area its strokes cover as they are drawn. The activity can then use that record twice: to refuse a blank pad and to crop the saved bitmap.

I want to be exact about what counts as drawing. ACTION_DOWN only calls path.moveTo, and a moveTo on its own puts no pixels on the canvas. Only ACTION_MOVE calls lineTo. So a tap that never moves leaves the pad visually blank, and it must not count as a signature. For that reason I won't ask the Path whether it is empty. As I understand the platform, a path that holds only a move is not reported as empty, so a plain tap would slip through. It also rules out path.computeBounds: it would include the moveTo points, so a stray tap in a far corner would stretch the crop across the screen. Instead, SignCanvas keeps a hasStroke flag, a RectF signBounds and the last touch point, lastX and lastY.

On ACTION_DOWN I store the touch point as the last point and change nothing else. On ACTION_MOVE the segment from the last point to the new point is real ink. If it is the first segment since the pad was clear, I set signBounds to that start point and turn hasStroke on. Otherwise I union the start point in, because it may begin a new stroke outside the current box. Then I union the end point and move the last point forward. Setting the box at the first segment matters: RectF.union on a rect that starts out all zeros would quietly pull in the origin, and every crop would reach to the top-left corner. Clear_Canvas already resets the path, so it also empties signBounds and turns hasStroke off. After Clear, the pad again counts as blank.

The bounds hold touch coordinates, but a line painted with stroke width 14 reaches 7 pixels past its centre line. SignCanvas therefore gets a getSignBounds(margin) method. It widens the box by half of paint.getStrokeWidth() plus the margin, and it rounds outwards with floor and ceil so no edge pixel is lost. Because the view returns true from onTouchEvent, it keeps getting move events when the finger slides past its edge, and those coordinates can be negative or larger than the view. So the rectangle is intersected with 0, 0, getWidth(), getHeight(). If nothing is left, or there is no stroke, the method returns null. The margin is a constant on the activity, SIGN_MARGIN, set to 24 pixels, so there is one obvious place to adjust it.

In the activity, the OK handler first asks signPad.hasSign(). If that is false, it shows a short Toast and returns. It does not create the intent, set a result or finish, so the user stays on the pad and can sign, or leave through the exit button or back as before. If the pad has a stroke, the handler runs exactly as now, and the comment about captureView setting strFileName before it is read still holds.

For the crop I considered two options. One is to change captureView to take a SignCanvas. The other is to keep its public signature, captureView(View), and crop inside. I'm keeping the signature, because captureView is public and nothing here requires narrowing it. A private helper, cropToSign, takes the drawing-cache bitmap and the view. It crops only when the view is a SignCanvas that reports bounds, and only when those bounds fit inside the bitmap. In every other case it returns the bitmap unchanged. captureView then assigns the helper's result to pageBMP, so the rest of the method, including the compress call, the file name and the media-scanner broadcast, stays exactly as it is. Bitmap.createBitmap with a sub-rectangle copies the pixels into a new bitmap. The drawing cache still belongs to the view and is not recycled by us. If the crop happens to cover the full bitmap, createBitmap still copies the drawing cache because that bitmap is mutable, which is harmless. The helper also returns early on a null bitmap, only so that it never reads a width from null. A null cache still fails at compress as it does now, and I'm leaving that alone.

The comments need to follow the behaviour. The header comment says the drawing is saved as a PNG. It should now say the signed area is saved, that SignCanvas keeps the box its strokes cover, and that OK refuses a blank pad. The SignCanvas Javadoc says it holds one Path until Clear_Canvas resets it; it should also mention the bounds. The captureView Javadoc should say that a SignCanvas is cut down to the signed area plus SIGN_MARGIN. The new code needs imports for Rect, RectF and Toast.

Here are two worked examples. Take a single horizontal stroke: a finger goes down at (100, 200) and moves to (300, 200) on a view that is 1080 wide and 1600 high. Right now the saved PNG is 1080 by 1600. With the new code, signBounds is 100..300 by 200..200. The pad is 7 plus 24, which is 31, so the rectangle becomes left 69, top 169, right 331, bottom 231. The saved PNG is 262 by 62 and holds just the line with a margin. Now take a tap at (500, 800) with no movement, then OK. Today that writes a blank full-size PNG and returns RESULT_OK. With the new code hasStroke is still false, so the Toast appears, no file is written and the activity stays open.

A stroke near an edge shows why the clamp is needed. Say it runs from (10, 10) to (60, 40). The padded box would start at -21, and the intersection clips it to start at 0. Without that, Bitmap.createBitmap would throw on a negative x.

Callers will notice two things. A blank pad can no longer produce RESULT_OK, and the returned PNG is now about the size of the signature instead of the size of the screen. The extras, the file name pattern, the folder and the cancel paths are all unchanged. The image is still a PNG at the same path. Only its pixel size changes, which code that places the signature probably handles by scaling anyway. That still has to be checked in the contract screens.

A test should pin down several behaviours. OK on a fresh pad, and after a tap with no movement, leaves the activity running with no result set. OK after Clear is also refused. After a drag, the saved bitmap has the padded, clamped size from the worked example. Strokes that run past the view's edge never produce a rectangle outside the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pad where the user signs with a finger, then saves the drawing as a PNG file
- * and returns where it was saved. SignCanvas builds every stroke into one Path and redraws it on
- * each touch. The OK button calls captureView, which writes the image into the D_Temp folder and
- * sets strFileName. It then returns the path, the name and the folder to the caller, with
- * RESULT_OK only if the file was written.
+ * Shows a full-screen pad where the user signs with a finger, then saves the signed area as a PNG
+ * file and returns where it was saved. SignCanvas builds every stroke into one Path, keeps the box
+ * that the strokes cover and redraws the path on each touch. The OK button refuses a blank pad;
+ * otherwise it calls captureView, which crops the image to that box plus a margin, writes it into
+ * the D_Temp folder and sets strFileName. It then returns the path, the name and the folder to the
+ * caller, with RESULT_OK only if the file was written.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,11 @@
      * root.
      */
     String strFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/D_Temp";
+    /**
+     * Space in pixels kept around the strokes, on top of half the line width, when the saved
+     * signature is cropped.
+     */
+    static final int SIGN_MARGIN = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 서명 없이 확인을 누르면 빈 이미지를 저장하지 않고 그대로 서명을 기다린다.
+                if (!signPad.hasSign()) {
+                    Toast.makeText(Pop_Sign.this, "서명을 해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
 
                 // captureView must run before strFileName is read below, because
@@ -87,13 +101,20 @@
     }
 
     /**
-     * Holds one Path that collects every stroke until Clear_Canvas resets it.
+     * Holds one Path that collects every stroke until Clear_Canvas resets it, together with the
+     * box that the drawn segments cover.
      */
     protected class SignCanvas extends View {
 
 
         Paint paint = new Paint();
         Path path = new Path();
+        // 실제로 그어진 선이 차지하는 영역 (터치 좌표 기준)
+        RectF signBounds = new RectF();
+        // 한 번이라도 선이 그어졌는지 여부. 움직임 없는 터치는 아무것도 그리지 않는다.
+        boolean hasStroke = false;
+        float lastX;
+        float lastY;
 
         public SignCanvas(Context context) {
             super(context);
@@ -123,9 +144,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new subpath, so separate strokes are not joined by a line.
                     path.moveTo(touchX, touchY);
+                    lastX = touchX;
+                    lastY = touchY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(touchX, touchY);
+                    // Only a segment puts ink on the pad, so the box starts at the first segment
+                    // rather than at the origin of an empty RectF.
+                    if (!hasStroke) {
+                        signBounds.set(lastX, lastY, lastX, lastY);
+                        hasStroke = true;
+                    } else {
+                        signBounds.union(lastX, lastY);
+                    }
+                    signBounds.union(touchX, touchY);
+                    lastX = touchX;
+                    lastY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
                 default :
@@ -142,19 +176,66 @@
 
         protected void Clear_Canvas() {
             path.reset();
+            signBounds.setEmpty();
+            hasStroke = false;
 
             invalidate();
         }
-    }
-
+
+        /**
+         * Tells whether at least one line has been drawn since the pad was created or cleared.
+         */
+        protected boolean hasSign() {
+            return hasStroke;
+        }
+
+        /**
+         * Returns the drawn area widened by half the line width and the given margin, clipped to
+         * the view, or null if nothing was drawn or nothing of it lies inside the view.
+         */
+        protected Rect getSignBounds(int margin) {
+            if (!hasStroke) {
+                return null;
+            }
+            // 선 굵기의 절반만큼 선이 좌표 밖으로 나가므로 함께 더한다.
+            float pad = paint.getStrokeWidth() / 2 + margin;
+            Rect bounds = new Rect(
+                    (int) Math.floor(signBounds.left - pad),
+                    (int) Math.floor(signBounds.top - pad),
+                    (int) Math.ceil(signBounds.right + pad),
+                    (int) Math.ceil(signBounds.bottom + pad));
+            // 화면 밖까지 끌고 나간 선이 있으면 뷰 크기에 맞춰 자른다.
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                return null;
+            }
+            return bounds;
+        }
+    }
+
+
+    /**
+     * Cuts the bitmap down to the signed area of a SignCanvas. Any other view, a pad without
+     * strokes, or an area that does not fit inside the bitmap leaves the bitmap as it is.
+     */
+    private Bitmap cropToSign(Bitmap pageBMP, View view) {
+        if (pageBMP == null || !(view instanceof SignCanvas)) {
+            return pageBMP;
+        }
+        Rect bounds = ((SignCanvas) view).getSignBounds(SIGN_MARGIN);
+        if (bounds == null || bounds.right > pageBMP.getWidth() || bounds.bottom > pageBMP.getHeight()) {
+            return pageBMP;
+        }
+        return Bitmap.createBitmap(pageBMP, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 
     /**
      * Saves the view's drawing cache as a PNG under a name built from the Seoul time and date plus
-     * a random number, and returns the full path, or null if the file could not be written.
+     * a random number, and returns the full path, or null if the file could not be written. For a
+     * SignCanvas only the signed area plus SIGN_MARGIN pixels and half the line width is kept.
      */
     public String captureView(View view) {
         view.buildDrawingCache();
-        Bitmap pageBMP = view.getDrawingCache();
+        Bitmap pageBMP = cropToSign(view.getDrawingCache(), view);
 
         //저장할 폴더를 지정하고 해당 폴더가 없을 시 생성한다.
         File mediaStorageDir = new File(strFolderPath);
